When one of the test device's waits runs out, the test fails with a bare "timed out" and nothing else. This covers waiting for the MIDlet to start, for the canvas to reach a state, and for the hero to settle at a stage. A failure in a flow test then says neither what was awaited nor where the game got to, and the only way to find out is to rerun it under a debugger. Timeouts should name what was awaited and report what the game did meanwhile: the states the canvas passed through and the hero's state. Callers' existing waits must keep working as they do.

Every wait in this helper ends up in `waitFor(Check, long)`. It polls `check.done()` every 20 ms and, while the check is false, asserts `System.currentTimeMillis() < end` with the fixed message "timed out". `midlet()` waits this way for `SoulMidlet.instance`. `awaitState` waits for the canvas's private `state` field, read by reflection, to equal a wanted value. `playing` waits for `game.hero.state == 0`. All three fail with the same text. Nothing in it tells apart a MIDlet that never started, a canvas that went to the wrong screen, and a hero that never stopped moving.

The worst case is `awaitState`, because most test steps go through it: `atMenu`, `playing` and `pause` all chain it after key presses. Take `awaitState(game, 30)` in `playing` when the canvas never leaves state 20, for instance because the stage-select press was not taken. Today that gives "timed out" after ten seconds. With the change, the same wait fails with "timed out waiting for state 30, passed through [20]". Now suppose the canvas went 20, then 70, because a soft key paused it. Then the message reads "passed through [20, 70]", which names the wrong turn outright.

The value of a failure message is only known when the wait fails, not when it starts. So the description has to be worked out late. I add a second `waitFor` that takes an `Object what` next to the check and puts `what` into the failure text only when the time is up: "timed out waiting for " + what. Because string concatenation calls `toString` at that moment, a description object can report live values such as the states seen so far or the hero's current state. A plain string works just as well for fixed descriptions like the MIDlet startup.

The obvious alternative is to give `Check` a describing method. But `Check` is public and is implemented by anonymous classes across the tests. They wait on `game.stage == 3` or on their own conditions, and some live in other packages. A new interface method would break every one of them unless default methods are available, and I would rather not depend on that. The interface stays as it is. The old two-argument `waitFor` stays public with the same signature, and now just calls the new one with `what` as null. With a null description the message is exactly "timed out", as before, so every existing caller fails with the same text and after the same time.

I also restructure the timeout test inside the loop. The old `assertTrue(message, now < end)` would force the message to be built on every 20 ms poll, and with a lazy description that means calling `toString` over and over for nothing. So the loop now checks `System.currentTimeMillis() >= end` and only then calls `fail` with the composed text. The condition is the exact negation of the old assertion, so the wait gives up at the same moment. The order is unchanged as well: `done()` is checked first, the clock second, then the 20 ms sleep. A condition that becomes true on the last poll still passes. The static import of `assertTrue` is no longer used, so it gives way to `fail`.

For `awaitState` I need a check that records history. A small private nested class, `StateWatch`, serves as both the check and the description. Each `done()` reads `state` through the existing `get` helper. It appends the value to a list only when it differs from the last one recorded, so a canvas sitting in state 20 for ten seconds shows up once, not five hundred times. Then it compares against the wanted value. Its `toString` gives "state N, passed through [...]". Passing the same object twice, as `waitFor(watch, watch, 10000)`, keeps the call simple. The ten-second limit and the reflective read are the same as before, so `awaitState` still passes and fails in the same situations.

There is one subtlety in the comparison. The old code wrote `(Integer) get(game, "state") == state` with an int on the right, which unboxes. The new code keeps the read as an `Integer` so it can be stored. I make sure the comparison goes through `intValue()` and that the run-length check uses `equals`. Otherwise reference comparison on boxed values above the small-integer cache could silently disagree. That does not matter for states like 90, but it matters in principle.

In `playing`, the hero wait gets a description that reports the stage asked for and `game.hero.state` at failure time. It reads something like "the hero to stand at stage 23 (hero.state 2)". To use `stage` inside the anonymous description, the parameter becomes `final`. That is invisible to callers, who pass ints like `0` and `23` as before. The wait in `midlet()` gets the fixed description "the MIDlet to start". That is the one failure that otherwise looks like all the others, even though its cause, an emulator that never came up, is quite different.

What stays the same is worth stating plainly, since other tests lean on this class. `Phone.Check` keeps its single `done()` method, and anonymous implementations elsewhere compile unchanged. `Phone.waitFor(check, millis)`, `Phone.awaitState(game, state)`, `Phone.get`, `Phone.set`, `Phone.park` and `Phone.pause` keep their signatures. The key constants and the canvas set-up sequence in `atMenu` and `playing` are not touched. The only difference a caller can see is a more informative failure message from `awaitState`, `playing` and `midlet`.

There are edge cases. If `get` throws while reading `state`, the exception escapes from `done()` just as before, because the watch does not catch anything. If the canvas reaches the wanted state on the first poll, the list holds one entry and is never shown. A description object whose `toString` itself threw would hide the timeout. The two I write only concatenate fields and the list, so that cannot happen with them. `StateWatch` is created per call and is not shared between threads beyond the test thread that polls it, so a plain `ArrayList` is enough.

A test of this helper should pin down a few things. First, an `awaitState` for a state the canvas never reaches fails with a message that starts with "timed out waiting for state" and lists the states actually observed, in order and without repeats. Second, the two-argument `waitFor` with a never-true check still fails with exactly "timed out". Third, a check that turns true just before the limit still passes. The first can be driven by parking a canvas, which sets its state to 90, and awaiting some other state with a short limit, through the three-argument form.

Finally, the comment on the new overload explains that the description is read only on timeout, so that whoever writes the next wait knows it can report live values. The existing doc comments on `awaitState` and the other helpers stay true, because behaviour on success is the same.

@@ -1,8 +1,10 @@
 package cn.valnevel.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -23,7 +25,7 @@
 	public static synchronized SoulMidlet midlet() throws Exception {
 		if (SoulMidlet.instance == null) {
 			Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", GameMIDlet.class.getName()});
-			waitFor(new Check() { public boolean done() { return SoulMidlet.instance != null; } }, 10000);
+			waitFor("the MIDlet to start", new Check() { public boolean done() { return SoulMidlet.instance != null; } }, 10000);
 		}
 		return SoulMidlet.instance;
 	}
@@ -47,7 +49,7 @@
 	 * A new game from the menu, with no save, put at the given stage: the stage-select scene's
 	 * first hostess, with all four heard, starts it.
 	 */
-	static GameCanvas playing(int stage) throws Exception {
+	static GameCanvas playing(final int stage) throws Exception {
 		final GameCanvas game = atMenu();
 		game.keyPressed(FIRE);
 		awaitState(game, 20);
@@ -57,7 +59,9 @@
 		game.stage = stage;
 		game.keyPressed(FIRE);
 		awaitState(game, 30);
-		waitFor(new Check() { public boolean done() { return game.hero.state == 0; } }, 5000);
+		waitFor(new Object() {
+			public String toString() { return "the hero to stand at stage " + stage + " (hero.state " + game.hero.state + ")"; }
+		}, new Check() { public boolean done() { return game.hero.state == 0; } }, 5000);
 		return game;
 	}
 
@@ -83,7 +87,32 @@
 	}
 
 	static void awaitState(final GameCanvas game, final int state) throws Exception {
-		waitFor(new Check() { public boolean done() throws Exception { return (Integer) get(game, "state") == state; } }, 10000);
+		final StateWatch watch = new StateWatch(game, state);
+		waitFor(watch, watch, 10000);
+	}
+
+	/** Waits for one state of a canvas, noting each state it passes through on the way. */
+	private static final class StateWatch implements Check {
+
+		private final GameCanvas game;
+		private final int wanted;
+		private final List<Integer> seen = new ArrayList<Integer>();
+
+		StateWatch(GameCanvas game, int wanted) {
+			this.game = game;
+			this.wanted = wanted;
+		}
+
+		public boolean done() throws Exception {
+			final Integer now = (Integer) get(game, "state");
+			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+			return now.intValue() == wanted;
+		}
+
+		public String toString() {
+			return "state " + wanted + ", passed through " + seen;
+		}
+
 	}
 
 	public interface Check {
@@ -91,9 +120,17 @@
 	}
 
 	public static void waitFor(Check check, long millis) throws Exception {
+		waitFor(null, check, millis);
+	}
+
+	/**
+	 * As waitFor(check, millis), but a timeout names what was awaited: what is read (through its
+	 * toString) only when time runs out, so it may report how far the game got.
+	 */
+	public static void waitFor(Object what, Check check, long millis) throws Exception {
 		final long end = System.currentTimeMillis() + millis;
 		while (!check.done()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(what == null ? "timed out" : "timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
